Tab titles on our top-tab screens are fixed once the bar is set up, so a screen such as the orders one cannot show how many items wait behind a tab. Subclasses should be able to call setTabMessageCount(position, count) at any time and clearTabMessageCounts() to drop all counts. A positive count follows the title in brackets in the theme colour, whether or not the tab is selected. Anything above 99 reads 99+, and zero or less shows no count. Counts should survive recreation of the activity. Screens that set no count must look as they do today.

The text of a tab is decided in one way today: when the tab bar asks for a view, the adapter puts strings[position] into the TextView with id tv. The array is the one passed to initTabBarView, and nothing lets a subclass say anything more about a tab later. A screen that learns from a request that three orders are unpaid has no supported way to put that number on its tab.

A subclass could work around this by calling initTabBarView again with a new array containing "Unpaid(3)". That replaces the adapter for the sake of one number, and it probably disturbs the selection and any listeners the subclass has attached. Listeners and selection are exactly what the public mTabBarView field is documented as being for, so I don't want number updates to go through that path. Changing the caller's array in place is no better, because an already displayed view keeps its old text until the bar happens to request it again.

So I want the count to be state of the activity, separate from the titles. A SparseIntArray keyed by tab position fits, since a missing key reads as 0 and 0 means "no count". The titles stay untouched, and the text to display is composed from title and count whenever a view is filled. Keeping both apart also means that going from 3 to 4 never has to parse an old suffix out of a string.

The harder part is updating tabs that are already on screen. The adapter has two entry points, one for the selected look and one for the unselected one, and each either inflates a view or reuses the one it receives. I don't know whether the bar keeps one view per tab or a pair for the two looks, and that is worth checking in the widget. Rather than depend on the answer, I record every view the adapter fills together with the position it shows, and refresh the text of all of them when a count changes.

That record must not become a leak. If the bar turns out to ask for fresh views each time, a plain list would grow with every tab switch. A WeakHashMap from view to position avoids this: the bar owns the views, and a view it drops can be collected. When a view is reused for another position, filling it overwrites its entry, so the record never claims a stale position. The refresh loop itself only sets text and never writes to the map, which keeps the iteration safe.

I considered asking the bar to rebuild its tabs, but I can't confirm that it offers a method for that, and rebuilding more than the text is unnecessary anyway. Setting new text on the TextView is enough, and the platform requests the layout pass itself. Nothing else about the tab, whether icon, underline or divider, depends on the count.

The look needs one decision. The unselected title is drawn in #333333, so a plain "(3)" would disappear into it, and the number matters most on the tab the user is not looking at. I therefore colour the bracketed part with a ForegroundColorSpan in mThemeColor. On a selected tab the title already has that colour, so the span makes no visible difference there, and one routine can serve both looks. The comment on mThemeColor says it is recomputed each time a tab view is built, so by the time any view exists to refresh, the colour is resolved.

Take titles "All" and "Unpaid". At present getOffView for position 1 sets the text to "Unpaid", and no call can alter that. With the new code, after setTabMessageCount(1, 3) the same tab reads "Unpaid(3)", with characters 6 to 8 in the theme colour. With a count of 120 it reads "Unpaid(99+)", because a tab has little width and the exact figure stops being useful. With a count of 0 or -1 the entry is deleted and the tab reads "Unpaid" again.

When there is no count, the composing method returns the very String it was given, so no span is created and setText receives what it receives now. That matters because many screens extend this class, the forum, notice and course ones among them, and none of them should change. The signature of initTabBarView also stays as it is, so every existing call keeps compiling.

Order of calls deserves care. A subclass may receive its numbers before or after it sets up the bar. A count stored early is simply picked up when the views are filled, and one stored late triggers the refresh. When initTabBarView runs, I forget the previously recorded views and remember the new titles, but I deliberately keep the counts, since clearing them there would throw away anything set early. A subclass that really switches to a different set of tabs can call clearTabMessageCounts.

Keeping counts through setup also makes recreation easy. onCreate currently does nothing beyond calling its super method, so restoring the counts there puts them in place before a subclass, having called super.onCreate, goes on to build its tabs. They are saved as two int arrays, positions and values, and only when at least one count exists, so other screens save nothing extra. Numbers restored this way may be slightly old, but showing them until a fresh response arrives is better than tabs whose width jumps after a rotation.

While I am in getOffView, the title is set twice in a row by two identical blocks. Both would have to go through the new routine, and filling the same text twice is pointless, so a single block remains. The result for the user is identical, as the second assignment only ever repeated the first.

There are limits I accept. The class holds a single mTabBarView, so the counts assume one bar per screen. A position with no tab behind it is stored but never displayed, which is harmless. Both new methods touch views and therefore belong on the main thread, like any other view update, and their comments say so. The tab layout might truncate a long title plus "(99+)" on a narrow phone, which should be checked on the screen with the most tabs.

A test should pin down the visible text: no count gives the bare title, 3 gives "(3)" after it, 99 stays "(99)", 100 becomes "(99+)", and going back to 0 restores the title. It should cover a count set before initTabBarView and one set afterwards on views already handed out, for both getOnView and getOffView. One case should reuse a view from position 0 for position 1 and confirm that it follows the count of position 1. Another should recreate the activity and find the same counts, and confirm that an activity without counts writes neither array.

@@ -3,12 +3,17 @@
  * underline. It sets no layout itself. A subclass sets its content view and then calls
  * initTabBarView with the root view. That installs an adapter which builds or reuses each tab's
  * view in a selected (on) or unselected (off) look. The public mTabBarView field lets the subclass
- * add listeners and select tabs afterwards.
+ * add listeners and select tabs afterwards. A count given to setTabMessageCount is shown after the
+ * tab's text in both looks and is kept when the activity is recreated.
  */
 package com.dalvalio.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +23,16 @@
 import com.dalvalio.config.Configs;
 import com.dalvalio.widget.TabBarView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpecialTopTabActivity extends BaseActivity {
+
+    /** Largest count shown in full; a larger one is shown as this number and a plus sign. */
+    private static final int MAX_TAB_MESSAGE_COUNT = 99;
+
+    private static final String STATE_COUNT_POSITIONS = "tab_message_count_positions";
+    private static final String STATE_COUNT_VALUES = "tab_message_count_values";
 
     /**
      * Resolved theme color as an ARGB int, recomputed by setThemeColor each time a tab view is
@@ -27,6 +41,14 @@
     private int mThemeColor;
 
     private View mView;
+
+    /** Counts shown after the tab texts, keyed by tab position; a missing entry means none. */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+
+    /** Views handed to the tab bar with the position each one shows; weak, as the bar owns them. */
+    private final Map<View, Integer> mTabPositions = new WeakHashMap<View, Integer>();
+
+    private String[] mTabStrings;
 
     public TabBarView mTabBarView;
 
@@ -34,13 +56,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here so that the counts are in place before a subclass builds its tabs.
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_COUNT_POSITIONS);
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+            if (positions != null && counts != null) {
+                for (int i = 0; i < positions.length; i++) {
+                    mTabCounts.put(positions[i], counts[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mTabCounts.size();
+        if (size > 0) {
+            int[] positions = new int[size];
+            int[] counts = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mTabCounts.keyAt(i);
+                counts[i] = mTabCounts.valueAt(i);
+            }
+            outState.putIntArray(STATE_COUNT_POSITIONS, positions);
+            outState.putIntArray(STATE_COUNT_VALUES, counts);
+        }
     }
 
     /**
      * 初始化顶部tab
      *
      * @param view             活动主界面
-     * @param strings          各item显示的文字
+     * @param strings          各item显示的文字（数量由 setTabMessageCount 附加在文字后面）
      * @param pictures         各item按下的效果图
      * @param pictures_nor     各item未按下的效果图
      * @param themeColor       主题颜色（例：#FF0000）默认调用颜色为 Configs.themeColor
@@ -50,6 +98,9 @@
     public void initTabBarView(View view, final String strings[], final Integer[] pictures, final Integer[] pictures_nor, final String themeColor, final boolean isHideRightView, final boolean isHideBottomView) {
 
         mView = view;
+        // Views of an earlier tab bar are forgotten; counts stay, as they may be set beforehand.
+        mTabStrings = strings;
+        mTabPositions.clear();
         // The tab bar is looked up by the id tabbarview inside the given view, so that layout must
         // contain one.
         mTabBarView = (TabBarView) mView.findViewById(R.id.tabbarview);
@@ -75,7 +126,7 @@
 
                 }
                 if (strings != null && strings.length > 0) {
-                    ((TextView) convertView.findViewById(R.id.tv)).setText(strings[position]);
+                    bindTabText(convertView, strings[position], position);
                 }
                 ((TextView) convertView.findViewById(R.id.tv)).setTextColor(mThemeColor);
 
@@ -114,10 +165,7 @@
                     convertView = View.inflate(SpecialTopTabActivity.this, R.layout.item_top_tab, null);
                 }
                 if (strings != null && strings.length > 0) {
-                    ((TextView) convertView.findViewById(R.id.tv)).setText(strings[position]);
-                }
-                if (strings != null && strings.length > 0) {
-                    ((TextView) convertView.findViewById(R.id.tv)).setText(strings[position]);
+                    bindTabText(convertView, strings[position], position);
                 }
                 ((TextView) convertView.findViewById(R.id.tv)).setTextColor(Color.parseColor("#333333"));
 
@@ -166,4 +214,53 @@
 
     }
 
+    /**
+     * Shows a count after the text of one tab, before or after initTabBarView. Call it on the
+     * main thread.
+     *
+     * @param position tab position, starting at 0
+     * @param count    number to show; zero or less removes the count
+     */
+    public void setTabMessageCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
+        refreshTabTexts();
+    }
+
+    /**
+     * Removes the counts of all tabs. Call it on the main thread.
+     */
+    public void clearTabMessageCounts() {
+        mTabCounts.clear();
+        refreshTabTexts();
+    }
+
+    private void bindTabText(View tabView, String text, int position) {
+        mTabPositions.put(tabView, position);
+        ((TextView) tabView.findViewById(R.id.tv)).setText(buildTabText(text, position));
+    }
+
+    private void refreshTabTexts() {
+        for (Map.Entry<View, Integer> entry : mTabPositions.entrySet()) {
+            int position = entry.getValue();
+            ((TextView) entry.getKey().findViewById(R.id.tv)).setText(buildTabText(mTabStrings[position], position));
+        }
+    }
+
+    private CharSequence buildTabText(String text, int position) {
+        int count = mTabCounts.get(position);
+        if (count <= 0) {
+            return text;
+        }
+        String number = count > MAX_TAB_MESSAGE_COUNT ? MAX_TAB_MESSAGE_COUNT + "+" : String.valueOf(count);
+        SpannableString tabText = new SpannableString(text + "(" + number + ")");
+        // The count keeps the theme color in the off look too, where the text itself is grey.
+        tabText.setSpan(new ForegroundColorSpan(mThemeColor), text.length(), tabText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tabText;
+    }
+
 }
